The background photo test only covers a single CapturePhoto call. Nothing checks that the recorder handles a second request after the first is answered: it could ignore it or stay armed for every later frame. The test should cover that second request too.

Today backgroundPhotoTakesOneFrame starts a background recording and calls CapturePhoto once. It then pushes three empty frames through the ImageReader's surface, idling the background looper and the main looper after each. It asserts that exactly one PhotoCaptured or PhotoCaptureError event came out. That shows a single request consumes a single frame. It says nothing about what happens once that request is spent. A recorder that answers the first call and then never re-arms would still pass, and photos requested later in the same recording would vanish without any event. Calling CapturePhoto more than once per recording is the normal use, so this gap is worth closing.

I extend the same test instead of writing a new one, because the second request only makes sense in the state the first leaves behind: recording in background mode with one photo already answered. After the existing assertion I call CapturePhoto again. Then I push three more frames the same way and expect the combined count to reach exactly 2. I fetch the surface again through the same reflected imageReader field rather than reusing the old Surface. If the recorder builds a fresh reader per request, the frames still reach the one it is listening on. If the reader is shared, the lookup returns the same surface and nothing changes.

The old check stays as it is. Counting both event names still matters, because Robolectric images have no planes and each answer arrives as PhotoCaptureError. The failure message is still screen.events, so a wrong count shows the whole event sequence. The file header says the second test checks that the photo answers only one of three posted frames, so it needs a clause about the repeated request.

With the present lines, the test passes with a total of 1 even if a later request is never served. With the new lines, a correct recorder gives 1 after the first three frames and 2 after the next three. One that ignores the second call gives 1 and fails. One that answers every later frame gives 4 and fails.

@@ -3,8 +3,9 @@
  * back-facing camera and grants the camera permission, then makes a recorder with audio off and
  * listens for its events. One test walks the path preview, recording, mute and stop, and checks
  * that the segments written before and after muting end up joined in a single file. The other test
- * checks that a photo taken in background mode answers only one of three posted frames. Each step
- * awaits the named event before making the next call.
+ * checks that a photo taken in background mode answers only one of three posted frames, and that
+ * a second request made afterwards is answered by exactly one more frame. Each step awaits the
+ * named event before making the next call.
  */
 package com.google.appinventor.components.runtime;
 
@@ -118,5 +119,16 @@
     // took only a single frame; the recorded events serve as the failure message.
     assertEquals(screen.events.toString(), 1,
         events("PhotoCaptured").size() + events("PhotoCaptureError").size());
+    // A second request after the first was answered must also take one frame: not none, which
+    // would mean the recorder stopped accepting requests, and not every later frame.
+    recorder.CapturePhoto();
+    Surface again = ((ImageReader) field.get(recorder)).getSurface();
+    for (int frame = 0; frame < 3; frame++) {
+      again.unlockCanvasAndPost(again.lockCanvas(null));
+      shadowOf(recorder.backgroundHandler.getLooper()).idle();
+      idle();
+    }
+    assertEquals(screen.events.toString(), 2,
+        events("PhotoCaptured").size() + events("PhotoCaptureError").size());
   }
 }
